Changing the repeat days on the alarm screen updates the main screen, but the band never hears about it. Only picking a time pushes the alarm to the band, so a user who turns Saturday on keeps getting the old schedule on the wrist until they happen to pick a time again. A day change should reach the band straight away, using the time already saved. If no time has ever been picked there is nothing to send yet; the first time pick will carry the days with it. Grid cells beyond the seven days should keep saving and sending nothing.

Today the day grid and the band are only loosely tied. `WeekItemClickListener.onItemClick` flips `isOpen` on the tapped entry, redraws the grid, writes that one day's key, commits and broadcasts `CHANGE_ALARM_CLOCK_VALUE_BROADCASTRECEIVER`. Its own Javadoc says nothing is sent to the band and that new days arrive on the next time pick or switch-on. The only path to the band inside this activity is the body of `onTimeSet`, which calls `set_alarm` with `AlarmSettingActivity.weekMask(shareAlarmClock)`.

The result is that the band's repeat days lag behind the stored ones until something unrelated happens. Take a stored time of 07:30 with Monday on, and a tap on position 2. Today Wednesday is saved as true and the main screen redraws its labels, but the band still runs the Monday-only mask. A user has no reason to think they must re-pick 07:30 to make Wednesday count.

The cause is simply that the band logic lives inline in the anonymous `OnTimeSetListener`. The listener cannot reach it without copying about twenty lines, including the connection-state check and the fallback that starts the service and sends only if the static reference appears. So the first step is to lift that block into a private method of the activity, `sendAlarmToBand(int h, int m)`. It keeps the exact same branches and still works out the mask with `AlarmSettingActivity.weekMask(shareAlarmClock)` at the point of sending. `onTimeSet` then calls it where the block used to be, after its `commit` and before its broadcast. The comment there about committing before the band call stays true, and so does the note that every time pick sends, whatever on/off state the main screen holds. The two comments that described the branches move with them into the new method's Javadoc.

The second step is to call that method from the day listener. What time should a day change send? Once an hour is stored, the obvious choice is the stored hour and minute. I read both straight from `shareAlarmClock` rather than the `hour` and `minute` fields, because `onTimeSet` never updates those fields. The `onClick` comment says as much and re-reads the store for the same reason.

The harder case is a user who has never picked a time. The label then shows 08:00, but `getInt` returns 0 for both keys. Sending 00:00 would program a midnight alarm the user never asked for, and sending 08:00 would invent a setting that is not in the store. Neither is right. So the listener only sends when `shareAlarmClock.contains(SharedPreferencesUtils.ALARM_CLOCK_HOUR)`. This is the same key test `initViews` and `onClick` already use to tell "no time yet" from a real midnight. The days are not lost either way: the first time pick computes `weekMask` from the store and so sends them along.

The send has to come after `edit.commit()`. `weekMask` reads the preferences, and before the commit it would see the old day. The broadcast stays last, as it is in `onTimeSet`, so the main screen's `setValue` runs against committed data.

While looking at the listener I notice the day-to-key mapping is written out twice as seven-branch `if` chains, once in `initViews` and once in the listener. The new send depends on knowing whether a tap touched a real day. Keeping that knowledge in two hand-written chains invites them to drift apart. So I add a private static `WEEK_KEYS` array holding the seven `SharedPreferencesUtils` day keys in grid order, Monday to Sunday. Both places then index into it with a bounds check. `initViews` becomes `if (i < WEEK_KEYS.length)` reading `WEEK_KEYS[i]`. Entries past index 6 keep `isOpen` false exactly as before, and the comment about the order of `week_list` is reworded to point at the table. The keys and their stored boolean values do not change, so saved data and the main screen's reading of it are untouched.

Positions outside 0 to 6 need care. Today such a tap flips the cell on screen, commits an empty editor and broadcasts, but writes no key. I keep all of that. The listener computes a `dayChanged` flag from `position < WEEK_KEYS.length`, writes the key only when it is set, and sends to the band only when it is set and an hour is stored. A cell beyond Sunday therefore still flips visually, still broadcasts, and neither saves nor sends. The stored mask cannot have changed, so there is nothing new to push. Negative positions do not come from a `GridView` click, so the single upper bound is enough.

Now the two examples under the new lines. With 07:30 stored and Monday on, tapping position 2 saves Wednesday as true, commits, and calls `sendAlarmToBand(7, 30)`. That call's `weekMask` now includes Wednesday alongside Monday, and the broadcast follows. With no hour stored, tapping position 0 saves Monday as true, commits and broadcasts, just as today, and nothing goes to the band. A later pick of 06:15 sends 06 and 15 together with a mask that already holds Monday.

One visible side effect follows from reusing the method as it is. When a time is stored and no band service exists, a day tap now calls `StaticUtils.startBleService`. A time pick already does the same. I think that is the right consistency rather than something to special-case: the user is asking for the band to change, and this is how the activity asks for a connection elsewhere. The Robolectric test that builds this activity probably runs with `bandBLEService` null, so it is worth checking that `startBleService` behaves there when a day is clicked after a time has been stored.

I considered passing the mask into `sendAlarmToBand` from each caller. I prefer to keep it computed inside the method, right at the `set_alarm` call, as the original block did. Both callers have just committed, so reading the store there always gives the current days, and neither caller has to know how the mask is built.

Several comments become false and have to be mended. The file header says a time pick passes the values to the band and a day toggle only saves and broadcasts; it now describes both paths going through the new method, with the day path conditional on a saved time. The listener Javadoc loses "nothing is sent to the band here" and gains the rule about needing a stored time. The comment on `weekList` stays as it is, and a short Javadoc on `WEEK_KEYS` states that index i is the key for grid position i.

A test should pin down a few things. It should store an hour and minute, click position 2, and check that the Wednesday key is true and that a send was attempted with the stored time. It should clear the hour key, click position 0, and check that Monday is saved but no send happens. And it should confirm that a click at a position of 7 or more, if the array ever grows, saves no key. It should also confirm that a time pick still sends and broadcasts in the same order as before.

@@ -2,9 +2,9 @@
  * Edits the alarm's time and repeat days, writing each change straight into the preferences file
  * that AlarmSettingActivity reads. initViews shows the saved time, or 08:00, and builds one Week
  * per week-list entry, seeding isOpen from the matching day key. Picking a time saves hour and
- * minute, passes them with weekMask to the band service if it exists, and broadcasts the change
- * action. Toggling a day saves that day and broadcasts the same action, so the main screen
- * refreshes its labels.
+ * minute, hands them to sendAlarmToBand, and broadcasts the change action. Toggling a day saves
+ * that day, hands the saved time and the new weekMask to the same method once a time has been
+ * picked, and broadcasts the same action, so the main screen refreshes its labels.
  */
 package com.garrono.soft.android.ijoy.running40.activity.alarm;
 
@@ -48,6 +48,17 @@
 	 * Entry i backs grid position i; positions 0 to 6 map to the Monday through Sunday keys.
 	 */
 	ArrayList<Week> weekList = new ArrayList<Week>();
+	/**
+	 * Day keys in grid order: index i is the key that position i of weekList reads and saves.
+	 */
+	private static final String[] WEEK_KEYS = {
+			SharedPreferencesUtils.ALARM_CLOCK_MONDAY,
+			SharedPreferencesUtils.ALARM_CLOCK_TUESDAY,
+			SharedPreferencesUtils.ALARM_CLOCK_WEDNESDAY,
+			SharedPreferencesUtils.ALARM_CLOCK_THURSDAY,
+			SharedPreferencesUtils.ALARM_CLOCK_FRIDAY,
+			SharedPreferencesUtils.ALARM_CLOCK_SATURDAY,
+			SharedPreferencesUtils.ALARM_CLOCK_SUNDAY };
 	int hour;
 	int minute;
 
@@ -84,29 +95,10 @@
 		for (int i = 0; i < weeks.length; i++) {
 			Week week = new Week();
 			week.week = weeks[i];
-			// Index 0 reads the Monday key through index 6 reading Sunday, so week_list must be in
-			// that order; any further entries keep isOpen false.
-			if (i == 0)
-				week.isOpen = shareAlarmClock.getBoolean(
-						SharedPreferencesUtils.ALARM_CLOCK_MONDAY, false);
-			else if (i == 1)
-				week.isOpen = shareAlarmClock.getBoolean(
-						SharedPreferencesUtils.ALARM_CLOCK_TUESDAY, false);
-			else if (i == 2)
-				week.isOpen = shareAlarmClock.getBoolean(
-						SharedPreferencesUtils.ALARM_CLOCK_WEDNESDAY, false);
-			else if (i == 3)
-				week.isOpen = shareAlarmClock.getBoolean(
-						SharedPreferencesUtils.ALARM_CLOCK_THURSDAY, false);
-			else if (i == 4)
-				week.isOpen = shareAlarmClock.getBoolean(
-						SharedPreferencesUtils.ALARM_CLOCK_FRIDAY, false);
-			else if (i == 5)
-				week.isOpen = shareAlarmClock.getBoolean(
-						SharedPreferencesUtils.ALARM_CLOCK_SATURDAY, false);
-			else if (i == 6)
-				week.isOpen = shareAlarmClock.getBoolean(
-						SharedPreferencesUtils.ALARM_CLOCK_SUNDAY, false);
+			// Index i reads WEEK_KEYS[i], Monday through Sunday, so week_list must be in that
+			// order; any further entries keep isOpen false.
+			if (i < WEEK_KEYS.length)
+				week.isOpen = shareAlarmClock.getBoolean(WEEK_KEYS[i], false);
 			weekList.add(week);
 		}
 		// The adapter is kept in a field so the click listener can call notifyDataSetChanged on
@@ -159,25 +151,7 @@
 							edit.commit();
 							// The alarm is sent to the band on every time pick, whatever on/off
 							// state the main screen has stored.
-							if (LineBlueTouchService.bandBLEService != null) {
-								// A state of 0 triggers startBleService, and set_alarm is still
-								// called on the existing service afterwards.
-								if (LineBlueTouchService.bandBLEService
-										.getConnectionState() == 0) {
-									StaticUtils.startBleService(ItemAlarmSettingActivity.this);
-								}
-								LineBlueTouchService.bandBLEService.set_alarm(
-										ItemAlarmSettingActivity.this
-												.getBaseContext(), h, m, AlarmSettingActivity.weekMask(shareAlarmClock));
-							} else {
-								// With no service, one start is tried, and set_alarm is sent only
-								// if the static reference is set once that call returns.
-								StaticUtils.startBleService(ItemAlarmSettingActivity.this);
-								if (LineBlueTouchService.bandBLEService != null)
-									LineBlueTouchService.bandBLEService.set_alarm(
-											ItemAlarmSettingActivity.this
-													.getBaseContext(), h, m, AlarmSettingActivity.weekMask(shareAlarmClock));
-							}
+							sendAlarmToBand(h, m);
 							// Makes AlarmSettingActivity re-run setValue with the new time.
 							sendBroadcast(new Intent(
 									BroadcastReceiverUtils.CHANGE_ALARM_CLOCK_VALUE_BROADCASTRECEIVER));
@@ -195,9 +169,31 @@
 	}
 
 	/**
+	 * Sends the given time and the stored weekMask to the band, so callers must commit first. A
+	 * state of 0 triggers startBleService, and set_alarm is still called on the existing service
+	 * afterwards; with no service, one start is tried, and set_alarm is sent only if the static
+	 * reference is set once that call returns.
+	 */
+	private void sendAlarmToBand(int h, int m) {
+		if (LineBlueTouchService.bandBLEService != null) {
+			if (LineBlueTouchService.bandBLEService.getConnectionState() == 0) {
+				StaticUtils.startBleService(this);
+			}
+			LineBlueTouchService.bandBLEService.set_alarm(getBaseContext(), h,
+					m, AlarmSettingActivity.weekMask(shareAlarmClock));
+		} else {
+			StaticUtils.startBleService(this);
+			if (LineBlueTouchService.bandBLEService != null)
+				LineBlueTouchService.bandBLEService.set_alarm(getBaseContext(),
+						h, m, AlarmSettingActivity.weekMask(shareAlarmClock));
+		}
+	}
+
+	/**
 	 * Flips the tapped day, redraws the grid and saves only that day's key; positions outside 0 to
-	 * 6 flip on screen but save nothing. Unlike a time change, nothing is sent to the band here,
-	 * so new days reach it on the next time pick or switch-on.
+	 * 6 flip on screen but save nothing and send nothing. Once a time has been saved, a day change
+	 * is sent to the band with that time, so the band's repeat days follow the grid without
+	 * waiting for the next time pick.
 	 */
 	private class WeekItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -207,28 +203,20 @@
 			SharedPreferences.Editor edit = shareAlarmClock.edit();
 			weekList.get(position).isOpen = !weekList.get(position).isOpen;
 			weekAdapter.notifyDataSetChanged();
-			if (position == 0)
-				edit.putBoolean(SharedPreferencesUtils.ALARM_CLOCK_MONDAY,
-						weekList.get(position).isOpen);
-			else if (position == 1)
-				edit.putBoolean(SharedPreferencesUtils.ALARM_CLOCK_TUESDAY,
-						weekList.get(position).isOpen);
-			else if (position == 2)
-				edit.putBoolean(SharedPreferencesUtils.ALARM_CLOCK_WEDNESDAY,
-						weekList.get(position).isOpen);
-			else if (position == 3)
-				edit.putBoolean(SharedPreferencesUtils.ALARM_CLOCK_THURSDAY,
-						weekList.get(position).isOpen);
-			else if (position == 4)
-				edit.putBoolean(SharedPreferencesUtils.ALARM_CLOCK_FRIDAY,
-						weekList.get(position).isOpen);
-			else if (position == 5)
-				edit.putBoolean(SharedPreferencesUtils.ALARM_CLOCK_SATURDAY,
-						weekList.get(position).isOpen);
-			else if (position == 6)
-				edit.putBoolean(SharedPreferencesUtils.ALARM_CLOCK_SUNDAY,
+			boolean dayChanged = position < WEEK_KEYS.length;
+			if (dayChanged)
+				edit.putBoolean(WEEK_KEYS[position],
 						weekList.get(position).isOpen);
 			edit.commit();
+			// Sent after the commit so weekMask sees the new day; before any time is picked there
+			// is no alarm time to send, and the first time pick carries the days with it.
+			if (dayChanged
+					&& shareAlarmClock
+							.contains(SharedPreferencesUtils.ALARM_CLOCK_HOUR))
+				sendAlarmToBand(shareAlarmClock.getInt(
+						SharedPreferencesUtils.ALARM_CLOCK_HOUR, 0),
+						shareAlarmClock.getInt(
+								SharedPreferencesUtils.ALARM_CLOCK_MINUTE, 0));
 			sendBroadcast(new Intent(
 					BroadcastReceiverUtils.CHANGE_ALARM_CLOCK_VALUE_BROADCASTRECEIVER));
 		}
